The red packet tests check the one-key payment only with one fixed wallet: 20 funded, one correct password, or one wrong password followed by nothing. Nobody checks that a user who mistypes the pay password can still buy the service afterwards and is charged only once. Nor does any test show that the payment dialog and the charge follow the wallet's actual balance rather than a figure fixed to 20. The purchase and its checks are also copied by hand in each test, which makes such cases tedious to add. Both missing cases are wanted.

The test class drives the red packet list through Robolectric. Two of its tests buy the one-key open service. They fund the wallet with `Wallet.fund(mMobile, "135790", 20)`, rebuild the list with `reopen()`, tap `btn_one_key`, read the latest dialog and tap `tv_pay`. Then they type a password with `Wallet.type`. The paid test asserts that the dialog shows "¥9.90" and "账户余额：¥20.00". It waits until `Wallet.money() == 10.1` and a message dialog is up, then checks the congratulation text. The wrong-password test repeats the click, `tv_pay` and typing by hand, but without the price and balance checks. It waits for the "支付密码错误" toast, checks that the balance stayed at 20 and then checks that a later tap still offers `tv_pay`.

That leaves two gaps. First, the wrong-password test stops at "the dialog is offered again". It never types the right password into that second offer. A user who mistypes once will try again, so the retry path matters most in practice. It is also where a failed attempt could leave state behind, such as a half-made order or a debited balance, and make the second payment fail or charge twice. Nothing pins that down today.

Second, every purchase runs against a balance of exactly 20. The list reads the cached balance when it is made, which is why `reopen` exists. The only proof that the dialog's balance line and the charge come from the wallet is that both match 20 and 10.10. A dialog that printed a constant "¥20.00", or a charge computed against a fixed figure, would pass unnoticed. A second amount breaks that coincidence.

Adding these cases by copying the purchase steps a third and fourth time would spread the price string, the balance string, the wait and the congratulation text across four tests. The test class already names its small helpers, `list`, `rows` and `reopen`, and the purchase is the same kind of repeated procedure. So I put the purchase into a `pay(balance, password)` helper. It taps `btn_one_key`, asserts "¥9.90" and "账户余额：¥" plus the given balance, taps `tv_pay` and types the password into the latest dialog. An `opened(money)` helper waits, exactly as the paid test does now, for `Wallet.money() == money` with a message dialog present. It then asserts the same congratulation text. A `received()` helper holds the repeated wait on `peekNextStartedActivity` followed by `AppRun.next(mList)`, together with the note that peeking leaves the intent queued.

I keep the exact `==` comparison in `opened` instead of switching to a tolerance. The existing wait compares with `== 10.1`, and loosening a check is not something this work should do. I pass the literals 10.1 and 40.1, not computed differences like `50 - 9.9`. A balance parsed from "40.10" yields the double nearest 40.1, and the literal gives the same value. The subtraction could land one ulp away and make the wait spin until the 5000 ms limit.

Using `pay` in the wrong-password test adds the price and balance assertions that test never had. With 20 funded, the dialog must read "¥9.90" and "账户余额：¥20.00" there too. This sharpens the test and drops nothing: the toast wait, the `assertEquals(20, Wallet.money(), 0.001)` and the final `tv_pay` check all stay.

The new retry test funds 20 and reopens. It pays with "111111" and waits for "支付密码错误". Then it passes 600 ms, as the existing wrong-password test does before tapping again, and calls `pay("20.00", "135790")`. The balance line is asserted again at "¥20.00". This shows the cached balance on the list was not changed by the failed attempt. After `opened(10.1)`, a final `assertEquals(10.1, Wallet.money(), 0.001)` states that the service cost 9.90 once. If the failed attempt had also been charged, the balance would sit at 0.20 or below and the wait would never reach 10.1.

The new balance test funds 50. Under the current code, a funded 20 gives a dialog reading "账户余额：¥20.00" and a waited balance of 10.1. With 50, the helper demands "账户余额：¥50.00", and `opened(40.1)` waits for the balance to drop by exactly the 9.90 price. After that I let 600 ms pass and long-press `btn_one_key`. Before buying, a long press shows the "您还未开通或权限已过期，请重新购买" toast. Here the latest dialog must carry `tv_sure`, the confirm view the paid test taps to turn on auto-renew. That ties the balance case to the service actually being bought, not just to money leaving the wallet.

I wait 600 ms before that long press because the paid test waits 600 ms before its next tap on the same button. The screen probably ignores quick repeated taps. Skipping the pause could turn a debounce into a false failure.

The imports move from fully qualified names to plain ones: `android.app.Dialog`, `org.robolectric.Shadows`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. The helpers use these names. The existing tests are rewritten around the helpers anyway, so their remaining references to the shadows switch to the short forms in the same stroke. That includes the `tv_sure` click in the paid test and the toast and `tv_pay` checks in the wrong-password test. I change nothing they assert.

In the paid test, the comment about a price of 9.90 against 20.00 leaving 10.10 still applies. It now sits above the `pay` call, which also replaces the old comment on the wait. The old local `Dialog pay` goes away with the inlined checks. The two `received()` calls in the first and second tests return the same `ReceiveRedpacketActivity` the inline code did. The assertions on `tv_countent` and `money` that follow are untouched.

The header comment says tests buy the service "from a funded wallet with the pay password" and lists the helpers `reopen` and `rows`. That is no longer the whole story, so it grows to mention the retry after a wrong password and the second balance. It also describes what `pay`, `opened` and `received` do, so a reader of the top of the file knows them as well as `reopen` and `rows`.

One edge case remains. In the retry test, after the wrong password, the latest dialog may still be the password dialog when `pay` taps `btn_one_key` again. But `pay` reads `ShadowDialog.getLatestDialog()` right after that tap, and the existing wrong-password test relies on the same tap producing a fresh dialog with `tv_pay`. So this behaves as it does there. Each test registers its own new user in `start`, so funding 50 in one test cannot leak into another's balance.

@@ -2,11 +2,14 @@
  * Tests the red packet list for a user who got one share packet when a referred friend registered.
  * The setup registers both users, logs in the referrer and opens the list. Each test then either
  * reads rows out of the pager's fragments and opens the packet into the balance, or buys the
- * one-key open service from a funded wallet with the pay password. reopen rebuilds the list after
- * funding and waits until its private tid field is set. rows counts only packet rows.
+ * one-key open service from a funded wallet with the pay password, also after a wrong password
+ * and from a balance other than 20. reopen rebuilds the list after funding and waits until its
+ * private tid field is set. pay drives and checks the payment dialog, opened waits for the
+ * service to be announced and received takes the receive screen. rows counts only packet rows.
  */
 package com.meldatix.dlapp.improve.redpackets;
 
+import android.app.Dialog;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -62,9 +68,7 @@
         RecyclerView all = list(0);
         assertEquals("分享红包", ((TextView) all.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         all.getChildAt(0).findViewById(R.id.iv_receive).performClick();
-        // peek leaves the intent queued, so AppRun.next can still take it.
-        assertTrue(AppRun.waitFor(() -> org.robolectric.Shadows.shadowOf(mList).peekNextStartedActivity() != null, 5000));
-        ReceiveRedpacketActivity got = AppRun.next(mList);
+        ReceiveRedpacketActivity got = received();
         // The balance comes from the backend through the app's token, not from the screen.
         JsonObject user = Accounts.call("GET", "api/v1/user/detail", SharedPreferenceUtil.getAccessToken())
                 .getAsJsonObject("data").getAsJsonObject("userInfo");
@@ -85,23 +89,14 @@
         // The list is rebuilt after funding, because it reads the balance only when made.
         Wallet.fund(mMobile, "135790", 20);
         reopen();
+        // A price of 9.90 against a balance of 20.00 leaves the 10.10 that is waited for below.
+        pay("20.00", "135790");
+        opened(10.1);
+
+        // After 600 ms a paid user's tap opens all packets at once and starts the receive screen.
+        AppRun.pass(600);
         mList.findViewById(R.id.btn_one_key).performClick();
-        android.app.Dialog pay = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // A price of 9.90 against a balance of 20.00 leaves the 10.10 that is waited for below.
-        assertEquals("¥9.90", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("账户余额：¥20.00", ((TextView) pay.findViewById(R.id.tv_balance)).getText().toString());
-        pay.findViewById(R.id.tv_pay).performClick();
-        Wallet.type(org.robolectric.shadows.ShadowDialog.getLatestDialog(), "135790");
-        // Passes once the balance has dropped to 10.1 and the latest dialog is a message dialog.
-        assertTrue(AppRun.waitFor(() -> Wallet.money() == 10.1 && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null, 5000));
-        assertEquals("恭喜您已经开通一键拆红包功能,快去使用吧!!!",
-                ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-
-        // After 600 ms a paid user's tap opens all packets at once and starts the receive screen.
-        AppRun.pass(600);
-        mList.findViewById(R.id.btn_one_key).performClick();
-        assertTrue(AppRun.waitFor(() -> org.robolectric.Shadows.shadowOf(mList).peekNextStartedActivity() != null, 5000));
-        ReceiveRedpacketActivity got = AppRun.next(mList);
+        ReceiveRedpacketActivity got = received();
         assertTrue(((TextView) got.findViewById(R.id.tv_countent)).getText().toString().startsWith("恭喜您获得1个红包"));
         // The shown amount is what the balance gained over 10.10 after paying. For example, a
         // balance of 12.30 must show 2.20, within 0.011.
@@ -110,7 +105,7 @@
         // A long press asks to turn on auto-renew. Confirming with tv_sure sets it, and the wait
         // calls the vip open endpoint until it reports autoRenewals true.
         mList.findViewById(R.id.btn_one_key).performLongClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         assertTrue(AppRun.waitFor(() -> Accounts.call("POST", "api/v1/red/vip/open", SharedPreferenceUtil.getAccessToken())
                 .getAsJsonObject("data").get("autoRenewals").getAsBoolean(), 5000));
     }
@@ -122,18 +117,45 @@
         reopen();
         // Before buying, a long press only shows a toast and opens nothing.
         mList.findViewById(R.id.btn_one_key).performLongClick();
-        assertEquals("您还未开通或权限已过期，请重新购买", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        mList.findViewById(R.id.btn_one_key).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay).performClick();
+        assertEquals("您还未开通或权限已过期，请重新购买", ShadowToast.getTextOfLatestToast());
         // The wrong password 111111 must toast the error and leave the balance at 20.
-        Wallet.type(org.robolectric.shadows.ShadowDialog.getLatestDialog(), "111111");
-        assertTrue(AppRun.waitFor(() -> "支付密码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5000));
+        pay("20.00", "111111");
+        assertTrue(AppRun.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(20, Wallet.money(), 0.001);
         AppRun.pass(600);
         mList.findViewById(R.id.btn_one_key).performClick();
         // After 600 ms, a tap still opens the payment dialog, and its pay view shows the service
         // was not bought.
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay) != null);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay) != null);
+    }
+
+    /** A wrong pay password does not block a retry: the right one then buys the service, charged once. */
+    @Test
+    public void rightPayPasswordAfterAWrongOnePaysOnce() {
+        Wallet.fund(mMobile, "135790", 20);
+        reopen();
+        pay("20.00", "111111");
+        assertTrue(AppRun.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        AppRun.pass(600);
+        // The failed attempt left the balance at 20, so the retry must show it unchanged.
+        pay("20.00", "135790");
+        opened(10.1);
+        // Only the successful payment is charged: 20.00 less one price of 9.90.
+        assertEquals(10.1, Wallet.money(), 0.001);
+    }
+
+    /** The payment dialog and the charge follow the balance the wallet holds, here 50 instead of 20. */
+    @Test
+    public void oneKeyOpenShowsAndChargesTheBalanceHeld() {
+        Wallet.fund(mMobile, "135790", 50);
+        reopen();
+        // A price of 9.90 against a balance of 50.00 leaves 40.10.
+        pay("50.00", "135790");
+        opened(40.1);
+        // Bought, so after 600 ms a long press offers auto-renew instead of the not-bought toast.
+        AppRun.pass(600);
+        mList.findViewById(R.id.btn_one_key).performLongClick();
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null);
     }
 
     /** The list screen again (it reads the cached balance when made), once it knows the one-key order. */
@@ -153,6 +175,37 @@
         }, 5000));
     }
 
+    /**
+     * Taps one-key, checks the payment dialog shows the price of 9.90 against the given balance,
+     * then pays and types the pay password into the dialog that follows.
+     */
+    private void pay(String balance, String password) {
+        mList.findViewById(R.id.btn_one_key).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertEquals("¥9.90", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("账户余额：¥" + balance, ((TextView) pay.findViewById(R.id.tv_balance)).getText().toString());
+        pay.findViewById(R.id.tv_pay).performClick();
+        Wallet.type(ShadowDialog.getLatestDialog(), password);
+    }
+
+    /**
+     * Passes once the balance has dropped to money and the latest dialog is a message dialog,
+     * which must announce the one-key service as opened.
+     */
+    private void opened(double money) {
+        assertTrue(AppRun.waitFor(() -> Wallet.money() == money
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null, 5000));
+        assertEquals("恭喜您已经开通一键拆红包功能,快去使用吧!!!",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** The receive screen the list starts next. */
+    private ReceiveRedpacketActivity received() {
+        // peek leaves the intent queued, so AppRun.next can still take it.
+        assertTrue(AppRun.waitFor(() -> Shadows.shadowOf(mList).peekNextStartedActivity() != null, 5000));
+        return AppRun.next(mList);
+    }
+
     private RecyclerView list(int tab) {
         ViewPager pager = mList.findViewById(R.id.viewPager);
         // The view of the fragment getItem gives for the tab is used; a null view means that
